The filter panel has no way to turn all three filters off at once. Today the only route is flipping each switch, which reports to the listener once per switch and hands it half-cleared states along the way. Setting the flags directly on the Filters object leaves the switches stale and tells no one. We want a single "clear all" call that turns every flag off, moves the switches to match, and reports exactly one change, or none if nothing was on. Relatedly, calling setFilters a second time should not write into the previous Filters object or notify the listener.

Right now setFilters stores the Filters object in the field and then walks the three switches. For each one it calls setChecked with the current flag and then attaches a fresh anonymous OnCheckedChangeListener. That handler writes isChecked back through setHasTables, setHasGuestlist or setHasTickets and calls the static notifyFiltersChanged, which passes view.filters to the listener if one is set. The comment in setFilters is careful to say that only a first call is quiet, because on a first call no handler is attached yet when setChecked runs.

The missing piece is a way to reset everything. A caller who wants "no filters" has two poor options. It can call setChecked(false) on each switch. Each switch that was on then fires its handler separately, so the listener is called up to three times and sees intermediate states. Or it can call the setters on the Filters object directly. That leaves the switches showing the old values and tells no one. A single clearFilters method on the view fixes both problems: it turns all three flags off, brings the switches in line, and notifies once.

To move the switches without their handlers firing, I need a way to mute the handlers. The comment already points at the second weakness, and it has the same cause. On a repeated setFilters call, the handlers from the previous call are still attached when setChecked runs. Each handler captured the old method parameter named filters, so a flag that differs gets written into the old object. Meanwhile notifyFiltersChanged reads view.filters, which already points at the new object, so the listener is told about the new object as if the user had changed it. A single boolean field, syncing, fixes both problems. It is set while the view itself is moving switches, and each handler returns early when it is set.

I considered a different approach: hoisting the three handlers into fields and detaching them with setOnCheckedChangeListener(null) around every sync. That also works, but it means rewriting the whole of setFilters and moving the handler bodies. The flag keeps the existing shape. setFilters still creates its handlers inline; it just raises syncing at the top and lowers it at the end. Each handler gains a three-line guard before its setter call. I also considered letting clearFilters drive the switches and having the handlers do the writing. That brings back the problem of notifying once per switch, which is exactly what the new call is meant to avoid.

clearFilters first records whether any of hasTables, hasGuestlist or hasTickets is true. It then sets all three false on the Filters object and, with syncing raised, unchecks the three switches. Finally, it calls notifyFiltersChanged(this) only if something was on. Writing the flags before touching the switches means the object is already correct when the listener sees it. Keeping notification behind the changed check means a clear with nothing set stays silent, just as a setChecked that doesn't change the state fires no handler today.

Here is an example. Suppose the view holds an object with tables true, guestlist false and tickets true, and the caller wants everything off. Today, unchecking the switches one by one gives the listener two callbacks. The first shows tables false and tickets still true; the second shows all false. With the new method there is one callback, and it shows all three false. If all three were already false, today's switch route gives no callbacks, and the new call also gives none.

Here is a second example. Suppose setFilters is called with object A where tables is true, and then again with object B where tables is false. Today the second call's setChecked(false) on the tables switch fires A's handler. A's tables flag is silently set to false, and the listener, if present, is notified with B. With syncing raised for the whole of the second call, A's handler returns immediately. A keeps tables true, no notification happens, and the switch then gets B's handler. A caller that swaps in a new object will notice this difference. The one place I know of that uses the view calls setFilters once and only then sets the listener, so its behaviour does not change.

There are a few edge cases. The flag is reset at the end of setFilters and after the switches in clearFilters, so user toggles afterwards are reported as before. Everything runs on the main thread, so a user toggle cannot arrive while syncing is raised. If the listener calls setFilters or clearFilters from inside onFiltersChanged, this still works. The outer handler has already passed its guard. The nested call raises and lowers the flag around its own work. A nested clearFilters after a clear finds nothing set and stays silent, so there is no runaway recursion. clearFilters dereferences filters, so it must follow setFilters; I say so in its comment rather than inventing a silent no-op. I use plain assignments rather than try/finally, because setChecked with handlers muted runs nothing that should throw.

Some comments become false and need updating. The file header says the listener is read only when a switch changes; now it is also read on a clear. The header should also mention the new call and the muting. The comment inside setFilters claims quiet behaviour only on a first call, which is no longer the limit. The static notifyFiltersChanged and its comment stay as they are, because clearFilters reuses it unchanged.

A test should cover several cases. Clearing a mixed state should give exactly one callback carrying the same Filters object with all three flags false, and all three switches unchecked. Clearing an all-false state should give no callback. A second setFilters with a differing flag should leave the first object untouched and give no callback. After either call, toggling a switch by hand should still write through and notify once.

@@ -1,8 +1,10 @@
 /*
  * Three switches edit the guestlist, tickets and tables flags of a Filters object in place.
  * setFilters copies each flag onto its switch and then attaches a handler. That handler writes the
- * new value back and reports the same Filters object to the listener, if one is set. The listener
- * can be set before or after setFilters, since it is read only when a switch changes.
+ * new value back and reports the same Filters object to the listener, if one is set. clearFilters
+ * turns all three flags off at once and reports a single change. Switch moves made by the view
+ * itself are muted, so they never reach the handlers. The listener can be set before or after
+ * setFilters, since it is read only when a flag changes.
  */
 package me.torsatia.android.ui.views;
 
@@ -29,6 +31,7 @@
 
     public Filters filters;
     public FiltersListener listener;
+    private boolean syncing;
 
     public EntryFiltersView(Context context) {
         super(context, null, 0);
@@ -39,12 +42,16 @@
 
     public void setFilters(Filters filters) {
         this.filters = filters;
-        // Each switch is checked before its handler is attached, so on a first call this initial
-        // sync neither writes back nor notifies.
+        // The initial sync runs with syncing set, so even on a later call, while the handlers of
+        // the previous call are still attached, it neither writes back nor notifies.
+        syncing = true;
         hasTablesSwitch.setChecked(filters.hasTables());
         hasTablesSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncing) {
+                    return;
+                }
                 filters.setHasTables(isChecked);
                 notifyFiltersChanged(EntryFiltersView.this);
             }
@@ -54,6 +61,9 @@
         hasGuestlistSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncing) {
+                    return;
+                }
                 filters.setHasGuestlist(isChecked);
                 notifyFiltersChanged(EntryFiltersView.this);
             }
@@ -63,10 +73,35 @@
         hasTicketsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncing) {
+                    return;
+                }
                 filters.setHasTickets(isChecked);
                 notifyFiltersChanged(EntryFiltersView.this);
             }
         });
+        syncing = false;
+    }
+
+    /**
+     * Turns all three flags off, moves the switches to match and notifies the listener once, and
+     * only if at least one flag was on. Must follow setFilters.
+     */
+    public void clearFilters() {
+        boolean changed = filters.hasTables() || filters.hasGuestlist() || filters.hasTickets();
+        filters.setHasTables(false);
+        filters.setHasGuestlist(false);
+        filters.setHasTickets(false);
+
+        syncing = true;
+        hasTablesSwitch.setChecked(false);
+        hasGuestlistSwitch.setChecked(false);
+        hasTicketsSwitch.setChecked(false);
+        syncing = false;
+
+        if (changed) {
+            notifyFiltersChanged(this);
+        }
     }
 
     /**
